The discount payment methods always appear in the order they are supplied, so a returning user who pays the same way each time has to look for that row again. The method picked last from that list should come first the next time the list is shown, with the rest in their usual order. Someone who has not picked one yet should see no difference.

Today addPaymentMethods walks payTypes and calls addDiscountItem for each pair in iteration order. Tapping a row reaches onPaymentItemClick, which logs the payType, hands it to HWPayActivity and finishes the screen. Nothing about the choice outlives that call, so the next time the list is built the screen cannot know which row the user prefers. Two things are needed: a small record written at the moment of the tap, and an ordering step that reads it before the rows are created.

For the record I use the activity's own preferences through getPreferences, with one key declared in the companion object. A field would vanish with the screen, since every tap ends in finish(). Keeping the value in PayManager would spread a display concern of this screen into a shared class, and would probably last only as long as the process. I store the payType and not the title, because the title is display text and may be reworded or translated, while payType is what HWPayActivity receives. The write belongs in onPaymentItemClick, so only choices from this list count; the fixed other-payment button passes no specific method and should not disturb the remembered one. It records the pick, not a successful payment, which matches what the screen actually knows.

For the ordering I copy the pairs into a list and sort on whether the payType equals the remembered one, descending. Kotlin's sort is stable, so everything that does not match keeps its relative order. Inserting the matching view at index 0 of layoutDiscount would be shorter, but that container may already hold a child from the layout, such as a heading, and the row would then land above it. Suppose payTypes yields Card with "a", Wallet with "b" and Bank with "c", and the user tapped Wallet last time. The present lines add Card, Wallet, Bank again; the new ones add Wallet, Card, Bank.

With nothing stored, the lookup gives null, no pair matches, and the same input still gives Card, Wallet, Bank. The same holds if the remembered payType is no longer offered: it simply matches nothing. A null payTypes still leaves the section without rows. If two rows share the remembered payType, both move up and keep their order between themselves. The comment that promises iteration order stops being true, so it has to be reworded along with the code.

PayManager opens this screen through start(activity), and that signature stays as it is. A test should pin down the untouched order on a first visit, the moved row after a tap followed by a fresh screen, and the unchanged order when the stored payType is missing from the list. It is also worth checking that existing tests start with clean preferences, since a tap now leaves something behind.

@@ -28,6 +28,9 @@
 class PayStartActivity : MvpBaseActivity<PayStartPresenter>(), PayStartPresenter.PayStartView {
     //选择支付方式
     companion object Launcher {
+        // Preference key for the payType of the row last picked from the discount list.
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(
@@ -136,11 +139,31 @@
 
     private fun addPaymentMethods() {
         val payMethods = PayManager.getInstance().payTypes
-        // Each entry is destructured as title then payType, so one row is added per pair in
-        // iteration order; a null list adds nothing and leaves the section empty.
+        val lastPayType = readLastPayType()
+        // Each entry is destructured as title then payType, so one row is added per pair; a null
+        // list adds nothing and leaves the section empty.
+        val items = mutableListOf<Pair<String, String>>()
         payMethods?.forEach { (title, payType) ->
-            addDiscountItem(title, payType)
+            items.add(title to payType)
         }
+        // The method picked last time comes first. The sort is stable, so all other rows keep
+        // their iteration order, as does the whole list when nothing matches.
+        items.sortedByDescending { (_, payType) -> payType == lastPayType }
+            .forEach { (title, payType) ->
+                addDiscountItem(title, payType)
+            }
+    }
+
+    // Null until a row of the discount list has been picked once.
+    private fun readLastPayType(): String? {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null)
+    }
+
+    private fun saveLastPayType(payType: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAY_TYPE, payType)
+            .apply()
     }
 
     //增加 discount 的支付方式
@@ -162,6 +185,7 @@
         // The row's payType is passed to HWPayActivity, while the fixed other-payment button
         // passes an empty string.
         Log.d("QGPayStartActivity", "payType=$payType")
+        saveLastPayType(payType)
         //use this payType to switch payment method
         HWPayActivity.start(this, payType)
         finish()
